The error-code test for the device list and the region weather only ever serves rc -201. Its own description promises more: an error code, whatever it is, reaches the caller with that same code. With a single value, a handler that reported -201 for every failed body, or that checked only for that one value, would pass unnoticed. Cover a second, different code on both routes with the same checks, and keep the existing -201 case exactly as strict as it is. The file's header summary must still describe the tests correctly.

Today `errorCodesOfTheDeviceListAndTheWeatherReachTheCaller` takes the stand-in's `HttpServer` by reflection. It adds two contexts, `/api/v3/device/info` and `/api/v3/region/weather`, and each one answers HTTP 200 with the body `{"rc":-201}`. It then builds an `AppServerHandler` whose callback is a proxy that records each call as the method name plus its first argument. It asserts that `sendGetDevicesRequest` produces "onGetDevices -201" and that `sendRegionWeatherRequest` produces "onRegionWeather -201". The `finally` block removes both contexts by their literal paths.

The javadoc says an error code reaches the caller with that code, but only one code is exercised. Suppose the handler passed on the body's rc. Now suppose instead that it mapped any non-zero rc to a fixed -201, or compared against -201 specifically. Both would produce identical strings for this input. So the test does not pin the behaviour its comment claims.

What I want is the same scenario run with a second code. I considered a loop over several codes inside the one test method. That would make a failure report less clear about which code broke. It would also leave the contexts replaced in place between iterations, and `createContext` on a path that already exists probably throws. I prefer to pull the body into a private static helper, `assertErrorCodeReachesTheCaller(int rc)`, and call it from two `@Test` methods: the existing one with -201, unchanged in name and meaning, and a new one with -301. Each test then adds and removes its own contexts, and a failure names the code in the test method.

The helper builds the JSON body from its argument, as `"{\"rc\":" + rc + "}"`. For rc = -301 that gives `{"rc":-301}`. The expected strings become "onGetDevices " + rc and "onRegionWeather " + rc. For -201 they come out character for character as today's literals, "onGetDevices -201" and "onRegionWeather -201", so the existing test is no weaker. For -301 the new test expects "onGetDevices -301" and "onRegionWeather -301". A handler hard-wired to -201 would hand back "onGetDevices -201" and fail the first assertion. The `poll(10, TimeUnit.SECONDS)` waits stay as they are. A missing callback still yields null and fails.

The lambda given to `createContext` captures `rc`. That is fine because a method parameter that is never reassigned is effectively final. The helper can be static. Everything it touches is reached statically already: `FarEnds.appServer()`, `field`, `RuntimeEnvironment.getApplication()`, `AppSSL.getAppSSLContext`, `Stubs.sendJson`. It needs no instance state. The `farEnds` rule still sets up and tears down the stand-ins around each of the two tests, so each test gets a fresh server. The cleanup in `finally` still matters in case the server outlives a test. To keep adding and removing symmetric, I put the two paths in one `ERROR_PATHS` array. Both the creation loop and the cleanup loop iterate over it, so a path can no longer be added in one place and forgotten in the other.

I pick -301 only because it differs from -201 and sits among the negative codes the server's `rc` field already uses. It is probably not special-cased by the handler in any way that would change the callback argument. If it turned out to be special, the test would say so, and that is still useful information. I do not add a test for a non-200 transport status. What the handler does there is not established by anything in this test, and the point here is only the rc carried in a successful body.

The in-code comment that said "Each route answers HTTP 200 with rc -201" becomes false in the helper. I reword it to say each route answers HTTP 200 with the given rc, and that the handler must pass that code on even though the transport succeeded. I add a short javadoc to the new test explaining why a second code exists. The helper gets a javadoc stating what it serves and what it expects.

The file header currently says two more tests call the TLS setup and `AppServerHandler` directly. It also says that one of them serves error codes. After this change there are three such tests, and two of them serve error codes, so I rewrite that sentence. The line break moves accordingly, and the sentence about `Screens.close` stays.

Nothing outside this file calls these test methods. Renaming or reshaping them would affect no one, and I rename nothing anyway. The existing test keeps its name, and only its body now delegates. Imports need no change: `HttpServer`, `Proxy`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported and are used the same way inside the helper.

In summary, the -201 case behaves exactly as before. The new -301 case catches a handler that does not actually forward the code, and both paths are registered and unregistered from one list.

@@ -1,10 +1,10 @@
 /*
  * Tests registering an air cleaner by share code, and the app-server plumbing behind it, running
  * the real AppActivity under Robolectric. Two tests register the device on the app server, enter
- * its share code in the register dialog, and await either the home screen or a no-match toast. Two
- * more call the app's TLS setup and AppServerHandler directly: one checks the host name verifier
- * on two names, and one serves error codes through routes added by reflection. Screens.close after
- * each test drops the activity and the storage instance.
+ * its share code in the register dialog, and await either the home screen or a no-match toast.
+ * Three more call the app's TLS setup and AppServerHandler directly: one checks the host name
+ * verifier on two names, and two serve different error codes through routes added by reflection.
+ * Screens.close after each test drops the activity and the storage instance.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -111,11 +111,27 @@
     /** A device list or weather answered with an error code reaches the caller with that code. */
     @Test
     public void errorCodesOfTheDeviceListAndTheWeatherReachTheCaller() throws Exception {
+        assertErrorCodeReachesTheCaller(-201);
+    }
+
+    /**
+     * A second code, so that a handler reporting -201 for any failed body would not pass.
+     */
+    @Test
+    public void anotherErrorCodeOfTheDeviceListAndTheWeatherReachesTheCaller() throws Exception {
+        assertErrorCodeReachesTheCaller(-301);
+    }
+
+    /**
+     * Serves rc on both error routes with HTTP 200, calls the handler for each, and expects that
+     * same code back in the matching callback.
+     */
+    private static void assertErrorCodeReachesTheCaller(int rc) throws Exception {
         HttpServer api = (HttpServer) field(AppServer.class, "api").get(FarEnds.appServer());
-        for (String path : new String[] {"/api/v3/device/info", "/api/v3/region/weather"}) {
-            // Each route answers HTTP 200 with rc -201, so the handler must pass on the code in
-            // the body even though the transport succeeded.
-            api.createContext(path, ex -> Stubs.sendJson(ex, 200, "{\"rc\":-201}"));
+        for (String path : ERROR_PATHS) {
+            // Each route answers HTTP 200 with the given rc, so the handler must pass on the code
+            // in the body even though the transport succeeded.
+            api.createContext(path, ex -> Stubs.sendJson(ex, 200, "{\"rc\":" + rc + "}"));
         }
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         // The proxy records each callback as its method name and first argument; poll waits up to
@@ -128,14 +144,18 @@
                         }));
         try {
             handler.sendGetDevicesRequest(new String[] {"SC12345"});
-            assertEquals("onGetDevices -201", calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("onGetDevices " + rc, calls.poll(10, TimeUnit.SECONDS));
             handler.sendRegionWeatherRequest("token", "1111051500");
-            assertEquals("onRegionWeather -201", calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("onRegionWeather " + rc, calls.poll(10, TimeUnit.SECONDS));
         } finally {
-            api.removeContext("/api/v3/device/info");
-            api.removeContext("/api/v3/region/weather");
+            for (String path : ERROR_PATHS) {
+                api.removeContext(path);
+            }
         }
     }
+
+    /** The routes the error-code tests answer themselves, added and removed together. */
+    private static final String[] ERROR_PATHS = {"/api/v3/device/info", "/api/v3/region/weather"};
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
